When one of the ring row action tests fails, the report rarely says which step went wrong. A download that never answers reads as a wrong toast text. A missing home tab, row, alarm button or settings page ends in a bare null or cast error, and an unset default says only that something was null. A press that nothing listens to goes unnoticed until the final check. Each failure should say in words what was expected and, where a default stays unset, what the app last told the user. Every present check must stay as strict.

These tests drive the set-as actions from a press or an invoke through to the system default, so each passes through several steps that can break separately. Today most of those steps have no voice of their own. The assertions carry no message, and the lookups between them rely on hard casts and `!!`. A failure still turns the test red, but whoever reads the report has to work back from a line number to the step that actually broke.

The ringtone test shows this best. Its loop ends either because a toast appeared or because the deadline of 10_000 milliseconds passed, and what follows treats both endings alike. The success text is compared with whatever `ShadowToast.getTextOfLatestToast()` returns, including null. A silent action and an action that reports an error are different problems, and the first deserves to be named before any text is compared.

Take the case where no toast appears in time. Under the present code the comparison reports that 设置成功 was expected and null was found, which looks like a text mismatch. With the new code the null check comes first and says that no toast appeared within ten seconds of setting the ringtone, with the audio URL ending in media/audio/1001.wav. If instead the toast read 设置失败, the null check passes and the comparison fails with both texts as before, now prefixed by what the toast was answering. To name the URL I hold it in a local that also goes into the `RingDataBean`, so the message and the ring cannot drift apart.

The alarm test has the most hidden assumptions. `findFragmentByTag("home") as VestHomeFragment` throws a null cast error when the tag is absent and a class cast error when another fragment holds it. A safe cast followed by an `AssertionError` that prints what was found covers both in one sentence. With nothing under the tag, the report today complains that null cannot be cast to a non-null type; afterwards it says that the fragment tagged "home" should be a `VestHomeFragment` but is null.

The press on the alarm button chains two `!!` operators on one line, one for the view holder and one for the button. If that line fails, the line number alone cannot tell which of them was null. I split the chain so that a missing row and a missing button each have their own words. The wait just before already looks for the row at position 0, so a missing row is unlikely, but how `idleUntil` behaves when its time runs out still has to be checked, and the row message is worded to hold in either case.

`performClick()` also returns a value that the test currently throws away. It is true when a click listener was called, so a false result means that the button is there but wired to nothing. Without that check the test would go on to wait for a dialog that cannot come. Asserting the result puts the failure at the press. This is a slight tightening, and it should not affect a working row, because a press that opens the dialog through a click listener returns true.

The dialog step gets the same treatment. `single()` already insists on exactly one `AlarmRingtoneDialog`, and I keep that strictness, but I compare the count with 1 first, so that two dialogs from one press are reported as such and not as a general complaint about a collection. The cast to `AlertDialog` becomes a safe cast that prints what the fragment really shows, null included. The positive button is looked up, checked and pressed with its result asserted, in the same way as the row's button.

Both tests that expect a default to be set finish with a plain `assertNotNull` on `getActualDefaultRingtoneUri`. When that fails, the most useful clue is often the toast the app has just shown, since it may carry the app's own reason. I therefore route both through one small private helper that names the default and adds the latest toast. For an alarm that stays unset with no toast, the report now reads "The default alarm is not set; no toast was shown", where today it is an assertion error with no message at all.

The refusal test has a quieter trap. `nextStartedActivityForResult` gives null when nothing was started, and the next statement reads `asked.intent`, so an action that never asks for the right dies with a null pointer error. That is exactly the regression this test is there to catch, so it ought to fail as a broken expectation. The new code stops there, says that no page was opened and quotes the latest toast. The comparison with `ACTION_MANAGE_WRITE_SETTINGS`, the comparison of the refusal text and the final `assertNull` keep their values and only gain a message.

I considered wrapping whole steps in a catch that rethrows with more context. That would hide the original stack and blur the boundaries between steps that I want to keep sharp. Plain JUnit messages suit most of the checks, and an `AssertionError` after an elvis operator suits the lookups, because it also gives a non-null value to work with afterwards. The only further import needed is `assertTrue`, for the two presses.

I also considered adding a case for a failing download. It would have to state what the app tells the user when audio cannot be fetched, and nothing in these tests establishes that text, so I would be guessing at behaviour. Better reports from the existing cases are worth having first, and such a case can build on them once the intended message is settled.

What has to hold afterwards is that every expected value is still compared: the success toast, both set defaults, the page's action, the refusal toast and the unset ringtone. A run in which everything works should pass just as it does now. To confirm the messages, it is enough to break one step at a time locally, for instance by looking up a wrong fragment tag, and to see that the report names that step.

@@ -25,6 +25,7 @@
 import contentserver.ContentServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
         grantStorageAndSettings(activity)
         // The ring's image and audio URLs point at the content server, so the download comes from
         // the test server.
-        val ring = RingDataBean("1001", "告白气球", "${server.baseUrl}media/image/ring1001.png", "${server.baseUrl}media/audio/1001.wav")
+        val audioUrl = "${server.baseUrl}media/audio/1001.wav"
+        val ring = RingDataBean("1001", "告白气球", "${server.baseUrl}media/image/ring1001.png", audioUrl)
         SetRingtoneAction(View(activity), ring).invoke()
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds for any toast, idling the main looper in 20 ms steps so posted
@@ -56,10 +58,14 @@
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // A wait that ran out is told apart from a wrong message: in the first case the action
+        // never answered, in the second the toast may carry the app's own reason.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("No toast within ten seconds of setting $audioUrl as the ringtone", toast)
         // The loop stops at the first toast, so the success message must be the first toast shown.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("The first toast after setting $audioUrl as the ringtone", "设置成功", toast)
         // A default ringtone URI shows that the system setting was written.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertDefaultIsSet(activity, RingtoneManager.TYPE_RINGTONE, "ringtone")
     }
 
     @Test
@@ -67,18 +73,31 @@
         val activity = startApp()
         grantStorageAndSettings(activity)
         // The home tab is found by its fragment tag "home".
-        val home = activity.supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
+        val tab = activity.supportFragmentManager.findFragmentByTag("home")
+        val home = tab as? VestHomeFragment
+            ?: throw AssertionError("The fragment tagged \"home\" should be a VestHomeFragment but is $tab")
         // Waits until the first row of the home list is bound, so its alarm button exists.
         idleUntil { home.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        home.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.settingAlarm)!!.performClick()
+        val row = home.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The home list has no row at position 0 after the wait")
+        val alarmButton = row.itemView.findViewById<View>(R.id.settingAlarm)
+            ?: throw AssertionError("The first row of the home list has no alarm button")
+        // performClick() returns false when no click listener is set.
+        assertTrue("The alarm button of the first home row ignores clicks", alarmButton.performClick())
         // The alarm button opens an AlarmRingtoneDialog; the test waits for it before pressing its
         // positive button.
         idleUntil { activity.supportFragmentManager.fragments.any { it is AlarmRingtoneDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlarmRingtoneDialog>().single().dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alarmDialogs = activity.supportFragmentManager.fragments.filterIsInstance<AlarmRingtoneDialog>()
+        assertEquals("One press of the alarm button should open one AlarmRingtoneDialog", 1, alarmDialogs.size)
+        val shown = alarmDialogs.single().dialog
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("The AlarmRingtoneDialog should show an AlertDialog but shows $shown")
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The alarm dialog has no positive button")
+        assertTrue("The positive button of the alarm dialog ignores clicks", confirm.performClick())
         // Idles once so the work posted by the confirmation runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
+        assertDefaultIsSet(activity, RingtoneManager.TYPE_ALARM, "alarm")
     }
 
     @Test
@@ -92,16 +111,39 @@
         SetRingtoneAction(View(activity), ring).invoke()
         // The settings page opens; the user comes back without allowing it.
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No page was opened to ask for the right; ${describeLatestToast()}")
         // The action must open the write-settings page, the page PermissionHelper uses for
         // WRITE_SETTINGS.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
+        assertEquals("The page opened to ask for the right", Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
         // RESULT_CANCELED stands for coming back without allowing; PermissionHelper ignores the
         // code, checks again and still finds no grant.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The expected text is PermissionHelper's refusal message for the WRITE_SETTINGS step.
-        assertEquals("您拒绝了权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The toast after coming back without the right",
+            "您拒绝了权限，相关功能将不可用",
+            ShadowToast.getTextOfLatestToast()
+        )
         // No default ringtone URI: the action stopped before setting anything.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertNull(
+            "A default ringtone was set without the right to change settings",
+            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+        )
+    }
+
+    // Fails unless the system default of the given type is set. The failure names the default and
+    // adds the latest toast, which may carry the app's own reason.
+    private fun assertDefaultIsSet(activity: Activity, type: Int, name: String) {
+        assertNotNull(
+            "The default $name is not set; ${describeLatestToast()}",
+            RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+        )
+    }
+
+    // Puts the latest toast, or the lack of one, into words for a failure message.
+    private fun describeLatestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast says \"$text\""
     }
 }
